When the user presses next on step two of the approval to-do wizard, request objects are built for every valid task even when another task fails its check and nothing can be sent. That work is wasted on each failed press. A press that cannot submit should build nothing, and a successful one should avoid needless list growth. The toasts and the submitted request must stay the same.

On step two, clickNext checks and converts in the same forEach over taskList. A task whose checkIsEmpty returns text gets a toast and sets allValid to false, while every other task goes straight into the else branch and has its executors, participants and reviewers copied into PersonReq objects. Whether the request may be sent is only known after the loop, so one bad task makes all the conversion done for the good ones useless. The layout binding calls clickNext directly, so this probably runs on the main thread at each press, and the cost grows with the number of tasks and selected people.

I split the work into two passes. The first only runs checkIsEmpty, shows the toasts and settles allValid. The second sits inside the allValid condition, converts the tasks and then calls addApprovalTask. Stopping at the first invalid task would be cheaper still, but each invalid task shows its own toast today, so the first pass has to visit all of them. Skipping conversion once allValid turns false inside the single loop would only help tasks after the bad one; if the last task fails, everything before it is still converted for nothing.

Take three tasks where the second fails its check. At present the first and third are converted, requestBody.tasks ends up with two entries, one toast appears and nothing is sent. With two passes the same toast appears and nothing is sent, but no PersonReq or AuditSetsReq is created and requestBody.tasks is empty. That leftover content is the one state difference. The list is cleared at the start of every press anyway, so the next attempt never relies on it, though it is worth checking that nothing else reads requestBody.tasks after a failed check. I keep the clear ahead of the checks so that a failed press cannot leave entries from an earlier one.

For a press that does submit, the person lists start from mutableListOf with no size hint, although the source sizes are known. With 12 executors, the backing array has to grow while they are added; creating the ArrayList with size 12 allocates it once. I use mapTo with a sized ArrayList, which remains a mutable list and so fits wherever the present one is passed. For auditSets, the size of progressItemEntities is an upper bound, since each progress item adds at most one entry. The gain here is small next to skipping the conversion, but it belongs to the same path.

A test should pin down that a mix of valid and invalid tasks gives one toast per invalid task in list order, leaves requestBody.tasks empty and never calls addApprovalTask. It should also confirm that an all-valid list calls it exactly once, with tasks, people and audit sets in their original order, and that correcting a failed task and pressing again produces no duplicates.

@@ -162,31 +162,32 @@
             val taskList = mViewModel.taskList
             if(taskList.isNotEmpty()){
                 // Rebuilt on each press, so retrying after a failed check or request does not
-                // append duplicate tasks.
+                // append duplicate tasks; after a failed check the list stays empty.
                 mViewModel.requestBody.tasks.clear()
                 var allValid = true
                 taskList.forEach {
                     val checkIsEmpty = it.checkIsEmpty()
-                    // Every task is checked and each invalid one shows its own toast; valid ones
-                    // are still converted, but allValid blocks submission.
+                    // Every task is checked and each invalid one shows its own toast.
                     if (!checkIsEmpty.isNullOrEmpty()){
                         showToast(checkIsEmpty)
                         allValid = false
-                    }else{
-                        val executors = mutableListOf<PersonReq>()
-                        it.executorSelectEntity.forEach {selectEntity->
-                            executors.add(PersonReq(selectEntity.userUid))
+                    }
+                }
+                // Tasks are converted only once all of them have passed, so a press that cannot
+                // submit builds no request objects.
+                if (allValid){
+                    taskList.forEach {
+                        val executors = it.executorSelectEntity.mapTo(ArrayList<PersonReq>(it.executorSelectEntity.size)) { selectEntity ->
+                            PersonReq(selectEntity.userUid)
                         }
-                        val participants = mutableListOf<PersonReq>()
-                        it.participantsSelectEntity.forEach { selectEntity ->
-                            participants.add(PersonReq(selectEntity.userUid))
+                        val participants = it.participantsSelectEntity.mapTo(ArrayList<PersonReq>(it.participantsSelectEntity.size)) { selectEntity ->
+                            PersonReq(selectEntity.userUid)
                         }
 
-                        val auditSets = mutableListOf<AuditSetsReq>()
+                        val auditSets = ArrayList<AuditSetsReq>(it.progressItemEntities.size)
                         it.progressItemEntities.forEach { progressItemEntity ->
-                            val reviewers = mutableListOf<PersonReq>()
-                            progressItemEntity.personSelectEntity.forEach { personItem ->
-                                reviewers.add(PersonReq(personItem.userUid))
+                            val reviewers = progressItemEntity.personSelectEntity.mapTo(ArrayList<PersonReq>(progressItemEntity.personSelectEntity.size)) { personItem ->
+                                PersonReq(personItem.userUid)
                             }
                             // Type 1 audit sets carry approvalType and type 2 sends null for it;
                             // progress items of any other type are left out of auditSets.
@@ -208,10 +209,6 @@
                         )
 
                     }
-                }
-                // For example, with three tasks where the second fails checkIsEmpty,
-                // requestBody.tasks holds two entries but nothing is sent.
-                if (allValid){
                     mViewModel.addApprovalTask(mViewModel.requestBody)
                 }
             }else{
